Tokens already know whether they hold an integer or a hex number, but they only hand back the raw text. Every consumer has to decode it again on its own, and a failure surfaces as a bare NumberFormatException with no line, column or token in it. Token should offer its value as long, int or short when it is a numeric token. Asking a start or string token for a number, or using a value that does not fit the wanted width, should fail with a ParseException that names the token and its line.

Token records the text of a lexeme together with its Type, the line and column, and the left-margin flag. setValue stores the text and kind, resolves an ActionType for start tokens, and rejects any other kind found at the margin. The Type enum has four constants, two of which, INTEGER_TOKEN and HEX_TOKEN, say that the token is a number. Nothing in the class acts on that knowledge, though. The only way to get the contents out is getValue, which returns the String exactly as the tokenizer built it.

In the rest of the program, the callers each decode the string themselves. TransactionJournalEntry calls Integer.parseInt on a pid token. The journal reader calls Integer.parseInt on the first token of a table-version entry. Domain calls Integer.decode and Short.decode on token values. These calls differ: parseInt does not accept a hex prefix and decode does. None of them checks the token's Type first. When one fails, the caller gets a NumberFormatException that carries no line or column, unless it happens to catch it and wrap it, as the reader does in one place with "Not a valid value".

This is a gap in Token's own job. The class already knows the kind of the token and the line to report, and it already throws ParseException with the line as the offset for its other rules. The natural place to turn a numeric token into a number, and to say clearly where a bad one sits, is the token itself.

I want three public readers on Token: getLongValue, getIntValue and getShortValue. They match the widths the callers use today. All three go through one private helper, decodeNumber. It first requires the token's type to be numeric and then decodes the value with Long.decode. Long.decode accepts the same forms as the Integer.decode and Short.decode calls that Domain already makes: optional sign, a 0x, 0X or # prefix for hex, a leading 0 for octal, and plain decimal otherwise. Hex tokens probably keep their 0x prefix in the stored value, because Domain decodes them with Integer.decode today. Using decode rather than parseInt keeps the new readers consistent with that path.

The narrower readers decode into a long and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE. Only then do they cast. I prefer this to calling Integer.decode and Short.decode directly in each reader. With a single decode, one message covers text that cannot be decoded at all, and a separate message covers a well-formed number that is simply too wide. A caller or a user can tell those two cases apart.

To decide what counts as numeric, I attach a boolean to each Type constant and expose it as Type.isNumeric. START_TOKEN and STRING_TOKEN get false, INTEGER_TOKEN and HEX_TOKEN get true. The helper could instead compare against the two constants by name. Putting the flag on the enum keeps the knowledge in one place, and any kind added later will have to declare whether it is a number. The constant names, their order and ordinal values stay exactly as they are, so values(), valueOf, switches, the comparisons against Token.Type.START_TOKEN in the reader and its use in the tokenizer still work. A Token.isNumeric convenience also checks for a null type. A token whose setValue has not yet run has no type, and asking it for a number should be refused rather than throw a NullPointerException.

The errors follow the pattern the file already uses. The message is a short phrase, then " : ", then the token's toString, and the offset is the token's line. There are three texts: "Not a numeric token" for the wrong kind or no kind, "Not a valid number" when decode throws NumberFormatException, and "Number out of int range" or "Number out of short range" for width failures. Because toString prints the line, column, margin flag and type, each failure points straight at the lexeme.

Here are some concrete values. An INTEGER_TOKEN with value "42" gives 42 from all three readers. A HEX_TOKEN with value "0x1F" gives 31 from all three. A HEX_TOKEN with value "0xFFFFFFFF" decodes to 4294967295 as a long, which is above Integer.MAX_VALUE. getLongValue returns that number, while getIntValue throws "Number out of int range : Token : 0xFFFFFFFF line = …". Integer.decode would also reject that text today, just without the position. An INTEGER_TOKEN with value "40000" passes getIntValue but fails getShortValue, because 40000 exceeds Short.MAX_VALUE, which is 32767. A STRING_TOKEN "abc" read at line 3, column 5 and not at the margin fails every reader with "Not a numeric token : Token : abc line = 3 col = 5 start = false type = STRING_TOKEN" and error offset 3. Today, the only comparable path is a caller running Integer.parseInt("abc") and getting a NumberFormatException with no position.

Some edge cases need a decision. A numeric-typed token whose text does not decode falls to the "Not a valid number" branch, and the NumberFormatException is swallowed in favour of the positioned ParseException. I do not attach it as the cause. ParseException has no cause-taking constructor, and the file does not use initCause anywhere. The message plus the token description is enough to locate the problem. A negative value such as "-7" on an INTEGER_TOKEN decodes normally, and the range checks handle the lower bound as well as the upper. A leading-zero value such as "010" decodes as octal 8. That is what Integer.decode in Domain does already, so the readers agree with the existing parse path rather than with parseInt.

Nothing existing changes behaviour. setValue does not start validating numeric text, so a token that is accepted today is still accepted. Failures only surface when someone calls one of the new readers. getValue, equals, hashCode, toString and the margin check are untouched, and the two existing exception texts remain as they are. The class header comment describes what Token does, so it gets a sentence about the numeric readers. Otherwise it would describe a narrower class than the one that exists. The existing comments on equals and setValue remain true.

Moving the callers onto the new readers is a natural follow-up, but it is not part of this work. Switching TransactionJournalEntry or the reader from parseInt to decode would change which strings they accept, for example a leading zero or a 0x prefix. That deserves its own decision. Domain is the closest fit, since it already uses decode, and could adopt getIntValue and getShortValue with no change in accepted input other than the exception type.

A test should pin down the following. Decimal and hex tokens return the expected long, int and short. Values just inside and just outside the int and short bounds, such as 32767 and 32768 for short and 2147483647 and 2147483648 for int, either pass or raise the range message. Start and string tokens are refused, and a fresh token with no value set is refused too. In every failing case, getErrorOffset equals the token's line, and the message contains the token's text.

@@ -2,7 +2,9 @@
  * A lexical token that holds its text, its kind, the line and column where it was read, and
  * whether it began at the left margin of its line. setValue assigns the text and kind and checks
  * them against the margin flag. A start token is matched to an ActionType by symbol. Any other
- * kind found at the margin is rejected.
+ * kind found at the margin is rejected. Integer and hex tokens can also be read as long, int or
+ * short values; asking any other kind for a number, or a value that does not fit, is rejected
+ * with a ParseException whose offset is the token's line.
  */
 package journal.reader;
 
@@ -11,10 +13,23 @@
 public class Token
 {
 	public enum Type {
-		START_TOKEN,
-		STRING_TOKEN,
-		INTEGER_TOKEN,
-		HEX_TOKEN
+		START_TOKEN(false),
+		STRING_TOKEN(false),
+		INTEGER_TOKEN(true),
+		HEX_TOKEN(true);
+
+		private final boolean numeric;
+
+		Type(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Whether tokens of this kind hold a number that the numeric getters can read.
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
 	}
 	private String value;
 	private boolean atLeftMargin;
@@ -107,6 +122,37 @@
 		return value;
 	}
 
+	/**
+	 * Reads a numeric token as a long.
+	 */
+	public long getLongValue() throws ParseException {
+		return decodeNumber();
+	}
+
+	/**
+	 * Reads a numeric token as an int, rejecting values outside the int range.
+	 */
+	public int getIntValue() throws ParseException {
+		long number = decodeNumber();
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new ParseException("Number out of int range : " + this, line);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a numeric token as a short, rejecting values outside the short range.
+	 */
+	public short getShortValue() throws ParseException {
+		long number = decodeNumber();
+		if(number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+		{
+			throw new ParseException("Number out of short range : " + this, line);
+		}
+		return (short) number;
+	}
+
 	public boolean isAtLeftMargin() {
 		return atLeftMargin;
 	}
@@ -123,8 +169,35 @@
 		return type;
 	}
 
+	/**
+	 * Whether the token has been given a numeric kind.
+	 */
+	public boolean isNumeric() {
+		return type != null && type.isNumeric();
+	}
+
 	public void setAtLeftMargin(boolean atLeftMargin) {
 		this.atLeftMargin = atLeftMargin;
 	}
 
+	/**
+	 * Decodes the value of a numeric token in the decimal, hex and octal forms that Long.decode
+	 * accepts. Tokens of other kinds, and values that do not decode, are rejected with the token's
+	 * line as the offset.
+	 */
+	private long decodeNumber() throws ParseException {
+		if(!isNumeric())
+		{
+			throw new ParseException("Not a numeric token : " + this, line);
+		}
+		try
+		{
+			return Long.decode(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ParseException("Not a valid number : " + this, line);
+		}
+	}
+
 }
